A workout story in the feed only ever considers its first attachment for the picture. If that attachment is not a photo, the row shows no picture even when a photo follows it, and the stats still appear in the strip meant to sit beside a picture. If the first photo has nothing to load yet, the placeholder appears although a later photo is ready. Show the first photo that can be loaded, keep the placeholder for when none can, and use the full stats strip whenever the story has no photo at all.

The row makes two separate decisions about pictures, and both rest on a rough test. populateImage takes story.getAttachment(0) and shows it only if its type is PHOTO. initViewHolder picks the highlight strip by passing story.getAttachmentCount() == 0 as the full argument. The first test looks at one attachment only, and the second does not look at the type at all. They agree for a story with no attachments and for one that starts with a photo, and they disagree for the rest.

Take a story with two attachments, a non-photo at index 0 and a READY photo at index 1. Today the attachment at 0 fails the type check, so the image view is set to GONE and the photo at 1 is never considered. The count is 2, so full is false and the image strip is chosen. The user gets stats laid out to share the row with a picture, and no picture. What I want here is the photo at index 1 in the image view, with the image strip beside it as before.

Take next a story with a single non-photo attachment. The count is 1, so full is again false and the image strip is used, although the image view is hidden. There is no photo to find here, so the right outcome is the full strip, exactly as for a story without attachments. This is the case where changing only the picture lookup would not be enough: the strip choice has to ask the same question as the picture does.

The third gap is in the photo itself. When the status is not READY and getUri() is null, the present code falls through to the loading_photo placeholder. If that photo is at index 0 and a READY one is at index 1, the row shows a placeholder while a perfectly good picture is available. So the choice should prefer a photo that has something to load, and fall back to the first photo only when no photo in the story does.

I put the choice in one private static method on the item, findPhotoAttachment, which walks the attachments in order, skips everything that is not a PHOTO, returns the first one with a loadable picture, and otherwise returns the first photo it met, or null if there was none. A small companion, hasLoadablePicture, states the condition: status READY, or a non-null URI. Those are the same two conditions under which populateImage calls loadImage, so a photo that the lookup prefers is always one that the holder goes on to load.

Another way would be to have populateImage report whether it showed anything and feed that into the strip choice. That saves a second walk, but it changes the signature of a public method on the holder, and it makes the strip depend on the order in which the two calls are made. Asking the lookup twice per bind costs a short loop over what is probably a handful of attachments. I prefer that to a new contract on populateImage, which stays void and keeps its parameter.

I also considered ranking every READY photo above one that only has a URI. I decide against it. Today a first photo that is still pending but has a URI is shown from that URI, and a user who has just added a photo probably expects to see that one. Treating both as equally loadable and letting attachment order decide leaves such a story with the picture it has now.

Inside populateImage the outer check on the count can stay. The attachment then comes from the lookup, and the type check becomes a null check, because anything the lookup returns is already a photo. That also keeps the cast to PhotoAttachment in the READY branch as safe as it is now, since it still happens only for attachments whose type is PHOTO. The branches for READY, for a URI and for the placeholder keep their order and their calls, and a null result hides the image view just as a non-photo does today.

For stories that start with a loadable photo nothing moves: the lookup returns index 0 at once, the same image is loaded and the image strip is used. For no attachments the loop body never runs, the lookup gives null, and full is true as before. For a story whose only photo is pending without a URI, the lookup returns that photo, so the placeholder remains and so does the image strip beside it. The cases that change are the three that I describe above, including their combinations, such as a non-photo followed by a pending photo, which now gives a placeholder instead of no image.

One thing outside these lines needs checking. The image view can get a click listener that opens the picture, and that listener is probably written with the first attachment in mind. If it opens the attachment at index 0 by itself, tapping a photo that sits at index 1 would open the wrong one. Its behaviour is defined elsewhere, so I leave it alone here and treat this as a point to confirm by hand with a story that has a non-photo first.

Several comments have to follow the behaviour. The header speaks of the first attachment image, the note above populateHighlights says that any attachment switches to the image strip, and the notes in populateImage describe the placeholder and the hidden image in terms of one attachment. All of them would be false or misleading afterwards, so they are reworded along with the code.

Tests should pin the combinations rather than the loop. A non-photo then a READY photo gives a visible image loaded from the second attachment and full false; a lone non-photo gives a hidden image and full true; a pending photo without a URI followed by a READY one loads the second; a pending photo without a URI on its own still shows loading_photo. One more case should hold a pending first photo with a URI against a READY second one and expect the first, so that nobody later turns attachment order into a ranking by status unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a workout activity story to a feed row. initViewHolder reads the story's workout object
- * and fills the shared detail and note fields, the likes text, the first attachment image, the
- * highlight stats, the past-tense name with its actor, and the source. The story's highlights are
- * first turned into plain HighlightViewItem records by convertHighlight, which formats each known
+ * and fills the shared detail and note fields, the likes text, the image of the photo attachment
+ * picked by findPhotoAttachment, the highlight stats, the past-tense name with its actor, and the
+ * source. The story's highlights are first turned into plain HighlightViewItem records by
+ * convertHighlight, which formats each known
  * key with the injected formatters. The nested ViewHolder inflates either the full or the list
  * layout, and it places up to three of those records into one of its two highlight strips.
  */
@@ -84,12 +85,45 @@
         populateLikesString();
         workoutViewHolder.populateImage(story);
         List<HighlightViewItem> highlights = convertHighlights(workoutObject);
-        // The full highlight strip is chosen only when the story has no attachments; any
-        // attachment switches to the image highlight strip, which shares the row with the picture
-        // from populateImage.
-        workoutViewHolder.populateHighlights(highlights, story.getAttachmentCount() == 0);
+        // The image highlight strip shares the row with the picture from populateImage, so it is
+        // chosen only when the story has a photo. A story with no attachments, or with none that
+        // is a photo, gets the full highlight strip.
+        boolean hasPhoto = findPhotoAttachment(story) != null;
+        workoutViewHolder.populateHighlights(highlights, !hasPhoto);
         workoutViewHolder.populateFeedText(workoutNameFormat.getNamePastTense(story), story.getActor());
         workoutViewHolder.showSource(story.getSource());
+    }
+
+    /**
+     * Picks the attachment whose picture the row shows: the first photo that has something to
+     * load, else the first photo at all, which then appears as the placeholder. Returns null when
+     * none of the story's attachments is a photo.
+     */
+    private static Attachment findPhotoAttachment(ActivityStory story) {
+        Attachment firstPhoto = null;
+        for (int i = 0; i < story.getAttachmentCount(); i++) {
+            Attachment attachment = story.getAttachment(i);
+            // Only photo attachments can be shown, so any other type is passed over.
+            if (attachment.getType() != Attachment.Type.PHOTO) {
+                continue;
+            }
+            if (hasLoadablePicture(attachment)) {
+                return attachment;
+            }
+            // Kept as the fallback in case no later photo can be loaded either.
+            if (firstPhoto == null) {
+                firstPhoto = attachment;
+            }
+        }
+        return firstPhoto;
+    }
+
+    /**
+     * True for a photo that ViewHolder.populateImage can load, either from its server URL once it
+     * is READY or from the attachment's own URI before that.
+     */
+    private static boolean hasLoadablePicture(Attachment attachment) {
+        return attachment.getStatus() == Attachment.Status.READY || attachment.getUri() != null;
     }
 
     private List<HighlightViewItem> convertHighlights(ActivityStoryWorkoutObject workoutObject) {
@@ -222,16 +256,18 @@
             if (story.getAttachmentCount() > 0) {
                 image.setVisibility(View.VISIBLE);
 
-                Attachment attachment = story.getAttachment(0);
+                // Not always the first attachment: other types, and photos with nothing to load
+                // yet, give way to a later photo that can be loaded.
+                Attachment attachment = findPhotoAttachment(story);
                 // Screen width in pixels bounds the requested photo at width by three times width,
                 // e.g. 1080 px asks for at most 1080 x 3240.
                 int width = context.getResources().getDisplayMetrics().widthPixels;
 
-                // Only photo attachments are shown
-                if (attachment.getType() == Attachment.Type.PHOTO) {
+                // Only photo attachments are shown, and null means that the story has none
+                if (attachment != null) {
                     // A READY photo loads from its server URL; any other status falls back to the
-                    // attachment's URI, and only when that is also null is the placeholder
-                    // drawable shown.
+                    // attachment's URI. A photo with neither is picked only when no photo of the
+                    // story can be loaded, and then the placeholder drawable is shown.
                     if (attachment.getStatus() == Attachment.Status.READY) {
                         PhotoAttachment photo = (PhotoAttachment)attachment;
                         imageCache.loadImage(image, photo.getImageUrl().getCustom(width, width * 3), R.drawable.loading_photo);
@@ -254,8 +290,8 @@
                         image.setImageResource(R.drawable.loading_photo);
                     }
                 } else {
-                    // Attachments that are not photos hide the image view entirely, as does a
-                    // story with no attachments.
+                    // A story whose attachments include no photo hides the image view entirely, as
+                    // does a story with no attachments.
                     image.setVisibility(View.GONE);
                 }
             } else {
